A caller that starts a folder upload only hears about files that succeed. Failed uploads and empty files pass silently, and nothing says when the whole folder has been dealt with, so a caller cannot show a result or decide when to scan again. Let callers opt in to hearing about each failed upload, with its key, error code and message, and to one final report per folder scan with the uploaded, failed and skipped counts. A folder with nothing to upload, or one that cannot be read, should report zeros. Existing listeners must keep working unchanged.

The listener contract today is one method, onUploadSuccess, and its comment says plainly that failures produce no listener call. The failure callback in the upload config builds a string from the key, the error code and the message and then does nothing with it. So the information reaches this class and stops there.

The folder level has a second gap. The loop hands each child to uploadZipFile, which returns void, and the method then ends. The outcomes arrive later through callbacks, so returning from the folder method says nothing about whether the work is done. A caller could count successes, but it does not know how many files were found, how many had empty content, or how many failed, so the count has nothing to be compared with.

Take a folder with a.zip, which uploads fine, b.zip, which fails with code 500 and the message "timeout", and c.zip, whose content reads back empty. Under the present lines the listener gets one onUploadSuccess for a.zip and nothing else, ever. It looks exactly like a folder that holds only a.zip, or like one where b.zip is still on its way. Under the new lines the listener gets the same success call, an onUploadFailed with b.zip's key, 500 and "timeout", and finally onFolderFinished with the folder path and the counts 1, 1 and 1.

I need to extend the contract without breaking anybody who implements it. Adding abstract methods to ZipUploadListener would stop every existing implementation from compiling, and it could no longer be written as a lambda. Default methods would avoid the first problem, but on Android they depend on the language level and desugaring setup of the build, which would still have to be checked. A sub-interface, ZipFolderListener, has neither problem: old listeners keep their type and their calls, and those who want more implement the wider one.

The entry points keep their signatures. Since a ZipFolderListener is a ZipUploadListener, it can be passed wherever a listener is accepted, and the class looks at the actual type when it has something extra to report. The alternative is a second set of overloads taking the wider type, but that doubles the public surface, and passing a wide listener through a variable of the narrow type would silently lose the new calls. An instanceof check also covers a null listener, because it is simply false then.

For the final report I need to know when the last file has an outcome. The list of children is complete before the first upload starts, so a small FolderScan object can hold all of them as pending from the beginning. That matters: if files were registered one by one inside the loop, a fast callback for the first file could empty the set while the second was not yet registered, and the scan would announce itself finished too early.

I prefer a set of pending files to a plain countdown number. I do not know from this code that the uploader sends exactly one terminal callback per file; it probably does, but a repeated one would drive a bare counter below the truth. Removing the file from the set answers both questions at once: if it was no longer there, this outcome is a repeat and is ignored for the totals, and if the set is empty afterwards, this was the last one.

Callbacks may come on any thread, probably several at once, so the removal and the counting happen under the scan's lock. The report itself is made after the lock is released, so the caller's code never runs while holding it. Reading the counts at that point is safe: the thread that emptied the set has just left the synchronized block, and no later call can change a count because every removal then fails.

Files that are never uploaded need an outcome too, otherwise one empty file would leave the scan pending for good. The present method leaves early with a bare return for a null file, an empty path or empty content, and its caller cannot tell. I move the body into a private startUpload that returns whether an upload was started, and the loop settles the file as skipped when it was not. The public uploadZipFile stays void and delegates with no scan, so a file uploaded on its own gives failure calls to a wide listener but no folder report.

The order within a success is worth fixing deliberately. The listener is told first and the local file is deleted next, as now; only then is the file settled. When onFolderFinished arrives, the deletion of every uploaded file has therefore already been attempted, and a caller that responds by scanning again does not pick up a file that is just about to disappear. On the failure side the individual call comes before settling, so the last failure is always heard before the totals.

There are three ways for a scan to have no files at all: the path is not a directory, listFiles returns null, or the directory contains nothing that matches. All three do nothing today, and a caller waiting for the end would wait forever. Each now reports the folder path with three zeros. I do not separate an unreadable folder from an empty one in the report; nothing was uploaded in either case, and the interface comment says so. The background entry point is different: with a null context or an empty path it starts no scan, so there is nothing to finish, and the comment on the new interface states that too.

One limit remains. If EventReporter.upload throws, the exception leaves the loop just as it would today, the remaining files are not started, and no final report comes. Swallowing it here would change what callers get, which is not what is asked for. Likewise, a listener that throws from its own success or failure call prevents that file from being settled.

The comments need to follow. The one on ZipUploadListener stays true for that interface but should point to the wider one, the class header should mention the failures and totals, and the folder method's Javadoc should tell readers that they can pass the wider listener. The new interface also has to say that the final call comes on whichever thread settles the last file, which may be the scanning thread when everything is skipped.

A test should pin down the mixed folder above with its counts of 1, 1 and 1, and check that the final call comes exactly once and last. It should also cover a folder where every file is empty, an empty directory and a path that is no directory, a repeated failure callback for one file that must not alter the totals, and a plain ZipUploadListener that still receives only its success calls. Holding back the callbacks until all uploads have started, and also firing them immediately from within the upload call, would exercise both orders that the pending set has to survive.

@@ -3,7 +3,8 @@
  * uploadZipWhenReady moves to an RxJava io thread, initializes EventReporter there and then scans
  * the folder. Each file must have non-empty content, and it gets an upload config whose callback
  * notifies the listener and deletes the local file on success. A failed upload leaves the file in
- * place, so a later scan picks it up again.
+ * place, so a later scan picks it up again. A ZipFolderListener is also told about failures and
+ * gets the totals once every file of a folder scan has an outcome.
  */
 package app.utils;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -31,6 +35,8 @@
 
     /**
      * 上传指定文件夹下的所有.zip文件
+     *
+     * Pass a {@link ZipFolderListener} to hear about failures and the end of the scan as well.
      */
     public static void uploadZipFolder(String zipFolderPath, ZipUploadListener listener) {
         uploadZipsInFolder(zipFolderPath, listener);
@@ -49,27 +55,45 @@
                 }
             });
 
-            // listFiles returns null on an I/O error, in which case nothing is uploaded.
+            // listFiles returns null on an I/O error, in which case nothing is uploaded and the
+            // scan finishes with zero counts.
             if (childFile == null) {
+                new FolderScan(zipFolderPath, new File[0], listener).reportFinished();
                 return;
             }
 
+            FolderScan scan = new FolderScan(zipFolderPath, childFile, listener);
+            if (childFile.length == 0) {
+                scan.reportFinished();
+            }
             for (File child : childFile) {
-                {
-                    uploadZipFile(child, listener);
-                }
-            }
+                if (!startUpload(child, listener, scan)) {
+                    // No upload was started, so no callback will settle this file.
+                    scan.settle(child, Outcome.SKIPPED);
+                }
+            }
+        } else {
+            new FolderScan(zipFolderPath, new File[0], listener).reportFinished();
         }
     }
 
     public static void uploadZipFile(final File zipFile, final ZipUploadListener listener) {
+        startUpload(zipFile, listener, null);
+    }
+
+    /**
+     * Starts the upload of one file and returns whether it was started. The scan is told the
+     * outcome when the upload ends; it is null for a file that is uploaded on its own.
+     */
+    private static boolean startUpload(final File zipFile, final ZipUploadListener listener,
+                                       final FolderScan scan) {
         if (zipFile == null || TextUtils.isEmpty(zipFile.getAbsolutePath())) {
-            return;
+            return false;
         }
         String fileContent = FileUtils.readFileContent(zipFile.getAbsolutePath());
         // A file whose content reads back empty is skipped without being uploaded.
         if (TextUtils.isEmpty(fileContent)) {
-            return;
+            return false;
         }
 
         final ProcessResult config = new ProcessResult.UploadConfigBuilder().setListener(new StatReporter() {
@@ -92,12 +116,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Settled after the deletion, so a finished scan leaves no delete outstanding.
+                if (scan != null) {
+                    scan.settle(zipFile, Outcome.UPLOADED);
+                }
             }
 
             @Override
             public void reportEventWithValue(String uniqueKey, int errorCode, String errorMsg) {
                 new StringBuilder().append("[onUploadFailed] ").append(uniqueKey).append(" ")
                         .append(errorCode).append(" ").append(errorMsg);
+                if (listener instanceof ZipFolderListener) {
+                    ((ZipFolderListener) listener).onUploadFailed(uniqueKey, errorCode, errorMsg);
+                }
+                if (scan != null) {
+                    scan.settle(zipFile, Outcome.FAILED);
+                }
             }
 
             @Override
@@ -108,6 +142,7 @@
 
         // The absolute path serves as the upload key here and as the file path inside config.
         EventReporter.upload(zipFile.getAbsolutePath(), config);
+        return true;
     }
 
     /**
@@ -147,10 +182,72 @@
 
 
     /**
-     * Only success is reported to callers; failures produce no listener call.
+     * Only success is reported to this listener; see ZipFolderListener for failures and totals.
      */
     public interface ZipUploadListener {
         void onUploadSuccess(String uniqueKey, String url);
     }
 
+    /**
+     * Can be passed wherever a ZipUploadListener is accepted.
+     */
+    public interface ZipFolderListener extends ZipUploadListener {
+        void onUploadFailed(String uniqueKey, int errorCode, String errorMsg);
+
+        /**
+         * Called once per folder scan, on the thread that settles its last file. All counts are
+         * zero if the folder has no zip files or cannot be read. uploadZipWhenReady starts no
+         * scan for a null context or an empty path, so this is not called then.
+         */
+        void onFolderFinished(String folderPath, int uploaded, int failed, int skipped);
+    }
+
+    private enum Outcome { UPLOADED, FAILED, SKIPPED }
+
+    /**
+     * Collects the outcomes of one folder scan. Upload callbacks may come on any thread.
+     */
+    private static class FolderScan {
+        private final String folderPath;
+        private final ZipUploadListener listener;
+        // Holds every file from the start, so an early callback cannot finish the scan too soon.
+        private final Set<File> pending;
+        private int uploaded;
+        private int failed;
+        private int skipped;
+
+        FolderScan(String folderPath, File[] files, ZipUploadListener listener) {
+            this.folderPath = folderPath;
+            this.listener = listener;
+            this.pending = new HashSet<>(Arrays.asList(files));
+        }
+
+        void settle(File file, Outcome outcome) {
+            synchronized (this) {
+                // Only the first outcome of a file counts.
+                if (!pending.remove(file)) {
+                    return;
+                }
+                if (outcome == Outcome.UPLOADED) {
+                    uploaded++;
+                } else if (outcome == Outcome.FAILED) {
+                    failed++;
+                } else {
+                    skipped++;
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // The counts no longer change here, and the listener runs outside the lock.
+            reportFinished();
+        }
+
+        void reportFinished() {
+            if (listener instanceof ZipFolderListener) {
+                ((ZipFolderListener) listener).onFolderFinished(folderPath, uploaded, failed, skipped);
+            }
+        }
+    }
+
 }
